Headsets with a single button send the headset hook key, and our media button handling has no case for it. It reports the press as unhandled, so the listener gets none of the player's own behaviour from that button. Please support it. One press should toggle play and pause, two quick presses should do what the next key does, and three or more should do what the previous key does, including the difference between radio and other content. Holding the button down must count as one press. A short wait before a single press takes effect is acceptable. All other keys must behave as they do today.

The media button handler picks an action from `it.keyCode` for every event whose action is not `ACTION_UP`. The play/pause key, next, previous, fast forward and the skip keys each have their own branch and return true. `KEYCODE_HEADSETHOOK` has none, so it reaches `else -> false` and the callback declares the press unhandled. The platform may then apply a default of its own, but that default cannot know how this player interprets next and previous.

That interpretation is the part worth preserving. The next branch loads the stored recent item and calls `onSkipToNext()` when it is a `RadioPlayableMetadata`, and `onFastForward()` when it is anything else. The previous branch mirrors this with `onSkipToPrevious()` and `onRewind()`. A listener with one button should get the same choice, because skipping a channel makes no sense in the middle of an episode.

The smallest answer would be to list the headset hook next to `KEYCODE_MEDIA_PLAY_PAUSE` and stop there. That covers a single press, but two quick presses would then toggle twice and end roughly where they began. With only one button, the number of presses is the only way to express next and previous, so the callback has to count them.

Counting means that a single press cannot act at once, because a second one may follow. I start a coroutine that waits for `HEADSET_HOOK_WINDOW_MS`, which is 300 milliseconds, and then acts on the count. Each further press cancels the waiting job and starts a new one, so the window is measured from the latest press rather than the first. Acting immediately and undoing the toggle on a second press would avoid the wait, but it would briefly pause or start the audio on every double press. I prefer the short wait.

The count needs somewhere to live, and the class comment currently says that the callback keeps no state of its own. I add two private fields, `headsetHookJob` and `headsetHookPresses`, and correct that comment. They could sit on the service beside `skippingJob`, but nothing except this callback has a use for them. Whether a sequence is still open follows from `headsetHookJob?.isActive`, so there is no counter to reset: a press that finds no active job starts again at 1.

Take a double press while a radio channel is the stored item, with presses at 0 and 200 milliseconds. Under the present lines both events reach `else -> false`, and this callback does nothing. Under the new ones, the first press starts a job due at 300 milliseconds. The second finds that job active, sets the count to 2, cancels it and starts another due at about 500 milliseconds. That job calls `goForward()`, which sees a `RadioPlayableMetadata` and calls `onSkipToNext()` once. With an episode stored, the same two presses call `onFastForward()` instead.

A single press while the session publishes `STATE_PLAYING` leads to `service.pauseFromControls()` after the 300 millisecond wait, where today it returns false. Presses at 0 and 400 milliseconds are two separate sequences, because the first job has finished by then, so they toggle twice. A fourth quick press still counts as going back, since everything above two falls into the `else` branch. Acting as soon as the third press arrives would make a fourth one start a new sequence and toggle playback by accident.

Holding the button needs care. Android can deliver repeated down events for a held key, and the check on `ACTION_UP` lets all of them through. Counted naively, one long press would become three or more presses and go back. I therefore count only events whose `repeatCount` is 0. The repeats still return true, so that they are not offered to any other handling while the first press is being dealt with.

The delayed job also has to respect the service's lifetime. The toggle uses `service.mediaSession!!`, which throws if the session is gone, and 300 milliseconds is long enough for a shutdown to start. I build the scope from `Dispatchers.Main + service.serviceJob`, so cancelling that job also drops a pending sequence. A bare `MainScope()` would leave it running. I expect the service to cancel `serviceJob` when it is destroyed, but that still has to be checked. Session callbacks probably arrive on the main thread too, in which case the two fields are only touched there and need no locking.

To keep the headset button and the dedicated keys from drifting apart, I move the bodies of the three existing branches into `togglePlayback()`, `goForward()` and `goBack()`, and call these from both sides. The conditions and calls inside them are unchanged, and the play/pause, next and previous keys still act immediately and return true. When nothing is stored, `goForward()` and `goBack()` do nothing, exactly as those keys do now. The toggle reads the published state when the window closes, so it reflects any change made during the wait.

Nothing that callers rely on moves. `PlayerService` creates the callback with `PlayerMediaSessionCallback(this)` and calls `onSkipToNext()` and `onSkipToPrevious()` directly, and the constructor and both methods keep their signatures. The new functions and fields are private. The overview comment at the top describes how media buttons are mapped, so it gains a sentence about the counted presses.

Tests should send headset hook events under a controlled main dispatcher and advance virtual time. One press must do nothing before the window ends and toggle exactly once after it. Two presses must skip for a stored radio item and fast-forward for an episode, without any toggle. Three must skip back or rewind. A down event followed by repeats with a positive `repeatCount` must act as one press. I would also pin down that cancelling `serviceJob` inside the window prevents the action, and that the play/pause key still acts without waiting.

@@ -8,7 +8,8 @@
  * for each outcome. A failed search or a null query falls back to the channel from app settings.
  * Skip requests go through the service's skippingJob, so a new skip starts only when no earlier
  * skip is still running. Media button presses map onto the same callbacks, where next and previous
- * change channel for radio and seek for anything else.
+ * change channel for radio and seek for anything else. Presses of a headset's single button are
+ * counted first: one toggles playback, two act as next and three or more act as previous.
  */
 package com.veldalio.radio.player
 
@@ -26,14 +27,24 @@
 import com.veldalio.radio.player.source.RadioPlayableMetadata
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
+/** How long the headset button must rest before its presses are acted on, in milliseconds. */
+private const val HEADSET_HOOK_WINDOW_MS = 300L
+
 /**
- * Keeps no state of its own: every decision reads or writes state on the given service, including
- * the skippingJob that serializes skips.
+ * Keeps no playback state of its own: every decision reads or writes state on the given service,
+ * including the skippingJob that serializes skips. Only the headset button presses that are still
+ * being counted are held here.
  */
 class PlayerMediaSessionCallback(val service: PlayerService) : MediaSessionCompat.Callback() {
+    // Active only while a sequence of headset button presses may still grow.
+    private var headsetHookJob: Job? = null
+    private var headsetHookPresses = 0
+
     override fun onPlayFromMediaId(mediaId: String?, extras: Bundle?) {
         super.onPlayFromMediaId(mediaId, extras)
         // The stored recent item decides whether this request is a resume of what was last played
@@ -295,15 +306,7 @@
                 if (it.action != KeyEvent.ACTION_UP) {
                     return when (it.keyCode) {
                         KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE -> {
-                            // The toggle reads the session controller's published state, not the
-                            // player; the non-null assertion throws if the service has no session.
-                            if (service.mediaSession!!.controller.playbackState.state
-                                == PlaybackStateCompat.STATE_PLAYING
-                            ) {
-                                service.pauseFromControls()
-                            } else {
-                                onPlay()
-                            }
+                            togglePlayback()
                             true
                         }
                         KeyEvent.KEYCODE_MEDIA_PAUSE -> {
@@ -315,28 +318,12 @@
                             true
                         }
                         KeyEvent.KEYCODE_MEDIA_NEXT -> {
-                            // The meaning of next depends on the stored recent item: radio skips
-                            // to the next channel, anything else fast-forwards; with nothing
-                            // stored, nothing happens yet the event is still reported as handled.
-                            val endPointType = service.storage.loadRecentPlayedElement()
-                            endPointType?.let { type ->
-                                if (type is RadioPlayableMetadata)
-                                    onSkipToNext()
-                                else
-                                    onFastForward()
-                            }
+                            // Reported as handled even when nothing is stored to act on.
+                            goForward()
                             true
                         }
                         KeyEvent.KEYCODE_MEDIA_PREVIOUS -> {
-                            // Mirrors next: radio skips back a channel, any other type rewinds.
-                            val endPointType = service.storage.loadRecentPlayedElement()
-                            endPointType?.let { type ->
-                                if (type is RadioPlayableMetadata)
-                                    onSkipToPrevious()
-                                else
-                                    onRewind()
-                            }
-
+                            goBack()
                             true
                         }
                         KeyEvent.KEYCODE_MEDIA_FAST_FORWARD -> {
@@ -357,6 +344,13 @@
                             onSkipToPrevious()
                             true
                         }
+                        KeyEvent.KEYCODE_HEADSETHOOK -> {
+                            // A held button repeats its down event; only the first one counts.
+                            if (it.repeatCount == 0) {
+                                onHeadsetHookPress()
+                            }
+                            true
+                        }
                         else -> false
                     }
                 }
@@ -368,6 +362,65 @@
     }
 
     /**
+     * Counts the presses of a single-button headset and acts once the button has rested for
+     * HEADSET_HOOK_WINDOW_MS: one press toggles playback, two go forward, three or more go back.
+     */
+    private fun onHeadsetHookPress() {
+        // A job that is still waiting means that this press continues its sequence.
+        val presses = if (headsetHookJob?.isActive == true) headsetHookPresses + 1 else 1
+        headsetHookJob?.cancel()
+        headsetHookPresses = presses
+        // With serviceJob in the scope, cancelling that job also drops a pending sequence.
+        headsetHookJob = CoroutineScope(Dispatchers.Main + service.serviceJob).launch {
+            delay(HEADSET_HOOK_WINDOW_MS)
+            when (presses) {
+                1 -> togglePlayback()
+                2 -> goForward()
+                else -> goBack()
+            }
+        }
+    }
+
+    /**
+     * The toggle reads the session controller's published state, not the player; the non-null
+     * assertion throws if the service has no session.
+     */
+    private fun togglePlayback() {
+        if (service.mediaSession!!.controller.playbackState.state
+            == PlaybackStateCompat.STATE_PLAYING
+        ) {
+            service.pauseFromControls()
+        } else {
+            onPlay()
+        }
+    }
+
+    /**
+     * The stored recent item decides what forward means: radio skips to the next channel, anything
+     * else fast-forwards, and with nothing stored nothing happens.
+     */
+    private fun goForward() {
+        service.storage.loadRecentPlayedElement()?.let { type ->
+            if (type is RadioPlayableMetadata)
+                onSkipToNext()
+            else
+                onFastForward()
+        }
+    }
+
+    /**
+     * Mirrors goForward: radio skips back a channel, any other type rewinds.
+     */
+    private fun goBack() {
+        service.storage.loadRecentPlayedElement()?.let { type ->
+            if (type is RadioPlayableMetadata)
+                onSkipToPrevious()
+            else
+                onRewind()
+        }
+    }
+
+    /**
      * The stored item is played again through PlayLastItemTask, suspending until run returns.
      */
     private suspend fun PlayableMetadata.loadMetadata(service: PlayerService) = PlayLastItemTask(service, this).run()
